When two open tabs are on the same host, the tab strip shows the same text on both buttons. The user can only tell which one they want by trying them. Tabs that share a host should be distinguishable by their text, even when the button is narrow. A host that only one tab has should keep its current label, and so should a tab without a host.

The label of each button is tab.host, and only when the host is empty does it fall back to a fixed prefix followed by index + 1. So the position is used only where there is nothing else to show. Two tabs on the same site, which is common when a page opens a link in a new tab, therefore get identical labels. With hosts "example.com", "example.com" and "other.org", the present code draws "example.com" twice, and the text alone does not say which is which.

The position is the natural way to separate them, because the strip already uses it for tabs without a host and it matches the order on screen. A page title or path might say more, but I would have to check whether the tab carries either, and both tend to be longer than a host. I put the number in front of the host rather than behind it. Each Text gets an equal share of the width, and the label is probably kept to one line, so a long host is likely to lose its end. A trailing number would vanish exactly when the strip is crowded. I also number only hosts that occur more than once, since numbering every tab would take width from labels that are already unique.

Whether a host is shared depends on all the tabs, so the label can no longer be worked out from one tab inside the loop. I move it into tabSwitcherLabels, which takes the list of hosts and returns the labels in the same order. It counts each host once up front, and the loop then reads labels[index]. The function takes plain strings and is internal rather than private, so a unit test can call it without Compose or an executor. The example above now gives "1 · example.com", "2 · example.com" and "other.org".

Empty hosts need care, because several tabs without a host also count as equal strings. They are already distinct through their own number, so the empty check comes before the shared-host check, and their text stays as it is. For hosts "", "example.com" and "", the first and third tabs get the fixed prefix with 1 and 3, and the middle one stays "example.com", both before and after the change. Hosts are compared exactly. I assume they arrive in one consistent letter case, which is probably true but still has to be checked where the tabs are filled in.

The visible difference is limited to shared hosts, where the button text is no longer equal to the bare host. A UI test that finds such a button by its host text would need adjusting. The KDoc of TabSwitcher should mention the new rule. Tests should pin down a list of unique hosts returned unchanged, a shared host numbered by its place in the whole strip rather than within its group, as in "a.com", "b.com", "a.com" giving 1 and 3, and several empty hosts keeping their present labels.

@@ -26,8 +26,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Labels for tabs with the given [hosts], in the same order. A host that only one tab has is
+ * used as it is. Tabs that share a host get their position in the strip in front of it.
+ */
+internal fun tabSwitcherLabels(hosts: List<String>): List<String> {
+    val hostCounts = hosts.groupingBy { it }.eachCount()
+    return hosts.mapIndexed { index, host ->
+        // The index is zero-based, so the second tab gets the number 2.
+        val position = index + 1
+        when {
+            // Checked first: tabs without a host are already told apart by their number.
+            host.isEmpty() -> "\u0632\u0628\u0627\u0646\u0647 " + position
+            // The number leads, so it stays visible when a long host is cut off at the end.
+            hostCounts.getValue(host) > 1 -> "$position \u00b7 $host"
+            else -> host
+        }
+    }
+}
+
+/**
  * Tab strip with one button per browser tab. It appears only when the executor
- * reports more than one tab. A tab without a host is labelled by its position.
+ * reports more than one tab. A tab without a host is labelled by its position,
+ * and tabs that share a host show their position in front of it.
  */
 @Composable
 internal fun TabSwitcher(executor: BrowserRelayExecutor) {
@@ -43,13 +63,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Built for all tabs at once, because a label depends on whether another tab has the
+        // same host.
+        val labels = tabSwitcherLabels(tabs.map { it.host })
         // Each Text takes weight 1f, so with three tabs each gets about a third of the width left
         // after the two 6 dp gaps.
         tabs.forEachIndexed { index, tab ->
             val shape = RoundedCornerShape(12.dp)
-            // The index is zero-based, so the second tab with an empty host gets the number 2
-            // appended to the fixed prefix.
-            val label = tab.host.ifEmpty { "\u0632\u0628\u0627\u0646\u0647 " + (index + 1) }
+            val label = labels[index]
             // Clicks are disabled on the active tab as well as when switching is not allowed.
             // Keying remember on executor and tab keeps the same click lambda across
             // recompositions until either changes. The label is forced left-to-right and kept to
